The gift wall forgets which tab the user is on. Every successful load puts the pager back on the first page, so a refresh throws someone reading a later tab back to the start, and so does the activity being recreated, for instance on rotation.

Keep the user's place in both cases. If the tab list comes back with tabs added or reordered, the wall should open on the same tab by its title. If that tab is gone, stay as near the old position as the new list allows. A first visit still opens on the first page.

The cause sits at the end of the success branch in showPresentsWallTabs. Each time a non-empty tab list arrives, I see a new PresentsWallPageAdapter being built and set on the pager, the tab strip being bound, and then setCurrentItem(0) being called without any condition. That is right for a first visit and wrong for every later one. The class comment says onRefresh repeats the same load, so a refresh ends in the same call and lands on the first page.

Recreation has the same result by another route. onCreate reads arg_rid and arg_name from the intent, sets up the views and starts a load, and nothing there looks at savedInstanceState beyond the super call. The pager may well restore a position of its own, but the explicit jump to page zero would override it anyway. So the activity has to carry the place itself, both across a reload within one instance and across two instances.

The simplest repair would be to drop the setCurrentItem(0) call and trust the pager. I don't want that, because the adapter is replaced on every load, and ViewPager.setAdapter resets the current item when it swaps adapters. The tab list is also handed over only after the adapter is set, so a position restored inside setAdapter would probably meet an adapter that has no pages yet. Reusing one adapter for the life of the activity is another option, but it depends on how setTabList and its fragments cope with a second list, which I would have to check first. Leaving the adapter handling as it is and choosing the page afterwards is the smaller risk.

What to remember is the next question. A bare position is enough when the list is unchanged, but the list comes from a load and can differ next time. The title is what the user recognises, and getPageTitle is part of the standard pager adapter contract, which the tab strip probably relies on for its labels already. I keep both: the title identifies the tab, and the position serves when the title is no help. I avoid reading an id from the tab entries, since I would first have to confirm that they have one.

For the moment of recording I considered a page change listener. It would have to live alongside whatever the tab strip registers on the pager, and it could also fire while adapters are being swapped. Reading the pager on demand is simpler. There are only two moments when the place is about to be lost: just before a new adapter replaces the old one, and when the system asks for instance state. Calling rememberSelectedTab at both covers everything without another callback.

The order matters on the load path. The reading has to happen while pageAdapter still refers to the old adapter and the pager still holds its old current item, so it comes first in the non-empty branch, ahead of the constructor call. After the new tabs are on the adapter and the strip is bound, findRememberedTab works against the new list. In onCreate, the restored values have to be in the fields before loadData runs, so that even an immediate answer from the presenter would find them.

Take a wall with tabs Week, Month and Total and a user on Total, position 2. Today a refresh that returns the same three tabs ends in setCurrentItem(0), and the user sees Week. With the new lines, position 2 and the title Total are noted first, the title at position 2 in the new list still matches, and page 2 is selected. If the refreshed list is Day, Week, Month, Total, position 2 now holds Month, so the search goes on by title and returns 3, which is Total again. A remembered position alone would have shown Month.

Now let the refreshed list hold only Week. The old position 2 is limited to 0, the title there does not match Total, the search finds nothing, and the fallback of 0 is used. That happens to be the same page as today, but it is reached because it is the nearest one left. On a first visit the index is 0 and the title is null, so the empty title check returns 0 straight away and the behaviour of a fresh start is unchanged.

Checking the remembered position before searching is deliberate. If two tabs ever share a title, a plain search from the front would move the user from the second to the first on every refresh. Testing the old position first keeps them where they are as long as the title there still fits. A title that itself changes between loads, such as one with a count in it, simply falls back to the position, and that is a reasonable answer too.

There is one subtle case in recreation: the activity can be recreated again before the first load has answered. At that point pageAdapter is null and the pager's current item says nothing about the user's choice. rememberSelectedTab therefore leaves the fields alone when there is no adapter, and onSaveInstanceState writes the restored values out again. A load that ends in the empty or error view does not touch the remembered tab either, because the reading is done only in the non-empty branch and the old adapter stays in its field, so a later successful retry still finds the place.

I use the two-argument setCurrentItem with smooth scrolling off. The user should simply be where they were, and an animated run across the pages after a reload would look like a jump the app made by itself. For page zero on a fresh pager this makes no difference. The static start method keeps its three arguments, so PersonalCenterActivity goes on passing its rid and nickName as it does now.

Tests should pin the selected page after a second load with an identical list, with a tab inserted ahead of the remembered one, and with the remembered tab removed from a shorter list. They should also cover a recreation after a completed load, and two recreations in a row with no answer in between, since that last case is the easiest to break. A plain first load selecting page 0 belongs there as well.

@@ -2,7 +2,9 @@
  * Shows a user's gift wall as tabs in a ViewPager. onCreate reads the target rid and name from the
  * intent, finds the tab strip and pager, and asks the presenter for the tab list. The answer comes
  * back through showPresentsWallTabs, which builds a page adapter for that rid and name, or else
- * shows the empty or error view. onRefresh, called by the base class, repeats the same load.
+ * shows the empty or error view. onRefresh, called by the base class, repeats the same load. The
+ * selected tab is kept by title and position, so a reload or a recreated activity opens on it
+ * again.
  */
 package com.pridatra.videoliveplatform.mainpage.user.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.mainpage.user.contract.PresentsWallContract;
@@ -25,6 +28,9 @@
 
 public class PresentsWallActivity extends MvpActivity implements PresentsWallContract.PresentsWallView {
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+
     private String rid = "";
     private String toUserName = "";
 
@@ -32,6 +38,10 @@
     private ViewPager viewPager;
 
     private PresentsWallPageAdapter pageAdapter;
+
+    // The tab to open after the next successful load. The title is null until a tab is remembered.
+    private int selectedTabIndex = 0;
+    private String selectedTabTitle;
 
     @Override
     @NonNull
@@ -60,10 +70,22 @@
         setContentView(R.layout.activity_presentswall);
         rid = getIntent().getStringExtra("arg_rid");
         toUserName = getIntent().getStringExtra("arg_name");
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
 
         initViews();
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
     }
 
     private void initViews() {
@@ -92,16 +114,19 @@
         hideAllStateViews();
         if (presentsWallTabEntity != null && presentsWallTabEntity.list != null) {
             if (presentsWallTabEntity.list.size() > 0) {
+                // The tab on screen is noted while the pager still holds the old adapter.
+                rememberSelectedTab();
+
                 // A new adapter is built on each successful load, tied to the rid and name from
                 // the intent. It is set on the pager before the tab list is handed to it.
                 pageAdapter = new PresentsWallPageAdapter(getSupportFragmentManager(), rid, toUserName);
                 viewPager.setAdapter(pageAdapter);
                 pageAdapter.setTabList(presentsWallTabEntity);
 
-                // The tab strip is bound only after the tabs are on the adapter, and the first
-                // page is then selected.
+                // The tab strip is bound only after the tabs are on the adapter. The remembered
+                // tab is then selected without scrolling; on a first visit that is the first page.
                 tabLayout.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(findRememberedTab(), false);
             } else {
                 showEmptyView();
             }
@@ -110,6 +135,45 @@
         }
     }
 
+    /**
+     * Notes position and title of the tab on screen. Before the first successful load there is no
+     * adapter, and the values restored in onCreate are left as they are.
+     */
+    private void rememberSelectedTab() {
+        if (pageAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < pageAdapter.getCount()) {
+            selectedTabIndex = current;
+            selectedTabTitle = getTabTitle(current);
+        }
+    }
+
+    /**
+     * Finds the remembered tab in the current adapter. The old position is kept if its title still
+     * fits, then the title is searched for, and failing that the nearest position left is used.
+     */
+    private int findRememberedTab() {
+        int count = pageAdapter.getCount();
+        int nearest = Math.min(selectedTabIndex, count - 1);
+        if (TextUtils.isEmpty(selectedTabTitle)
+                || TextUtils.equals(selectedTabTitle, getTabTitle(nearest))) {
+            return nearest;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTabTitle, getTabTitle(i))) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private String getTabTitle(int position) {
+        CharSequence title = pageAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
     @NonNull
     public PresentsWallContract.PresentsWallPresenter newPresenter() {
         return new PresentsWallPresenterImpl(pandaApp);
